The cart badge in the toolbar prints its count in full, however large it is, so a three- or four-digit number can crowd or overflow a small badge. Show any count above 99 as "99+", and leave smaller counts and the hidden zero badge as they are.

updateCartBadge writes count.toString() straight into the badgeText view and then sets the visibility from the same number. Nothing limits the length of that text, so the badge has to fit whatever number arrives. A badge drawn over an icon probably has room for about two digits, and a longer number would be clipped or would stretch the badge. The exact figure also matters little at that size, because a user only needs to know that there are many items.

I want the limit in the text that updateCartBadge produces, not in the count it receives. Clamping the count to 99 beforehand would make 120 look like exactly 99, which is wrong information, whereas the plus sign says that there are more. Limiting the length on the TextView would be worse still, since cutting 1200 after two digits leaves "12". A small private formatting function next to updateCartBadge keeps the rule in one place, and a named constant for 99 supplies both the comparison and the displayed text, so the two cannot drift apart. I keep the limit private and fixed: the activity that builds this toolbar passes only itself and a presenter, and that call needs no extra argument.

The comparison is strictly greater than, so 99 still shows as "99" and 100 is the first count that becomes "99+". With a count of 120, the present code shows "120" and the new code shows "99+". With a count of 3, both show "3". The visibility check still reads the raw count, so 0 continues to give an INVISIBLE text that keeps its space. A negative count is not above the limit, so it is printed as it is today.

The comment in updateCartBadge gives 3 as its example, and it should gain one for a shortened count. A test should pin down the text for 99 and 100, since an off-by-one error would appear there, and should also check that 0 stays INVISIBLE. Going from 100 back to 5 is worth a check too: the text is assigned on every call, so no plus sign should remain.

@@ -49,11 +49,19 @@
 
     private fun updateCartBadge(item: MenuItem, count: Int) {
         // If the item has no action view, or the view lacks badgeText, nothing changes. A count of
-        // 0 hides the text but keeps its space; 3 shows "3".
+        // 0 hides the text but keeps its space; 3 shows "3" and 120 shows "99+".
         item.actionView?.findViewById<TextView>(R.id.badgeText)?.let { text ->
-            text.text = count.toString()
+            text.text = formatBadgeCount(count)
             text.visibility = if (count == 0) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    /**
+     * Shortens counts above MAX_BADGE_COUNT to that limit followed by a plus sign, so the text
+     * never outgrows the badge; the limit itself is still shown in full.
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
     }
 
     /**
@@ -123,4 +131,9 @@
             else -> false
         }
     }
+
+    private companion object {
+        // The largest count that the cart badge shows as an exact number.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
